Some fader slots only ever use one side-chain source, but this slot editor always shows and accepts touches on two routing rows, each with an on toggle and a source spinner. On those slots the second row is dead weight, and users can pick a second source that the slot does not use. The editor should have an option to run with only the first routing row: the second row should be neither drawn nor touchable, and it should not be wired to the channel at all. The default must stay exactly as it is today, with both rows.

Today the view treats the two routing rows as a fixed pair. render always draws secondarySpinner and secondaryOnButton. handleTouch always forwards every event to both of them. At the end of bind, two ChoiceSelector objects are built that differ only in their last argument, 0 or 1. Each gets a ChannelChangeListener tied to its own toggle, and both spinners are bound to the same source names and indices. setOn then makes each toggle visible when it has a binding and the flag is true. No switch anywhere lets the second row be skipped, so a host with a single-source slot has no way to hide it.

I want one public boolean, true by default, that says whether the second routing row is in use. A flag on the view fits better than a new bind parameter. MultiModePanel constructs these views with only the surface, and the existing bind signature and every current caller stay untouched. The host sets the flag once before bind, in the same way it already sets bounds.

The flag is checked in four spots. render skips drawing the second spinner and toggle. handleTouch skips forwarding to them, so the handleTouch doc that promises "all eight interactive children" has to say six when the row is off. bind only builds secondaryRoute, registers its ChannelChangeListener and binds secondarySpinner when the flag is set, and otherwise sets secondaryRoute to null. Clearing it matters: a later bind with the flag off should not leave a selector from an earlier bind in the public field. setOn also checks the flag before the secondary toggle's binding check, so the second toggle stays hidden however the outputCache flag changes.

There is an alternative the code suggests: leave bind alone and only hide things in render and handleTouch. I reject it. The second ChoiceSelector and its listener would still be created and attached to the channel, and users asked for the row not to be wired at all. Guarding bind also means no second source selection can reach the mixer through this view.

For layout, I leave onBoundsChanged as it is. The second row's space stays reserved, and the load/save row is anchored one gap above the bottom edge anyway. Turning the option on or off therefore does not shift the insert button, the name label or the meters, which keeps slots with and without it aligned when several views sit side by side. If a host later wants the freed space, that is a separate layout change.

Edge cases. If the flag is switched off after a bind that did wire the second row, the old ChannelChangeListener may still call setVisible on secondaryOnButton. That is harmless, because render no longer draws it and handleTouch no longer reaches it. update still calls secondarySpinner.update() and secondaryOnButton.update() unconditionally, which just resets them whether or not they were bound. If the flag is switched back on, the second row is only wired again by the next bind. I state in the field's doc that it should be set before bind. primaryRoute and the first row behave exactly as before in every case.

Two example inputs. With the default true, bind(channelData, 2, …) builds ChoiceSelector(channelData, 2, 0) and ChoiceSelector(channelData, 2, 1), binds both spinners to the same arrays, and setOn(true) shows each toggle whose binding is non-null, exactly as today. With the flag false, the same bind builds only ChoiceSelector(channelData, 2, 0), leaves secondaryRoute null and leaves secondarySpinner unbound. setOn(true) then calls secondaryOnButton.setVisible(false) whatever its binding, and a tap on the second row's area no longer reaches its spinner or toggle. The existing FxTest flow uses only selector, insertButton, primarySpinner, saveButton and loadButton, so it runs unchanged under the default.

A test should pin down three things. With the flag false, secondaryRoute is null after bind. A touch on the second row's bounds does not reach the secondary spinner. After setOn(true), the primary toggle still follows its binding while the secondary one stays invisible. A companion case with the default should confirm that both routes are non-null, to guard the default behaviour.

@@ -53,6 +53,13 @@
     public Slot currentSlot;
 
     /**
+     * When false, the second routing row is neither drawn nor touchable and bind leaves it unwired
+     * with secondaryRoute null. render, handleTouch and setOn read it live; set it before bind so
+     * the second row is wired accordingly. Defaults to true, showing both rows.
+     */
+    public boolean showSecondaryRoute = true;
+
+    /**
      * Both selectors are created anew on every bind, each with its own ChannelChangeListener.
      */
     public ChoiceSelector primaryRoute;
@@ -116,8 +123,10 @@
         saveButton.render(canvas);
         primarySpinner.render(canvas);
         primaryOnButton.render(canvas);
-        secondarySpinner.render(canvas);
-        secondaryOnButton.render(canvas);
+        if (showSecondaryRoute) {
+            secondarySpinner.render(canvas);
+            secondaryOnButton.render(canvas);
+        }
     }
 
     /**
@@ -150,7 +159,8 @@
     }
 
     /**
-     * Every touch goes to all eight interactive children with no hit test; the four meters and the
+     * Every touch goes to the interactive children with no hit test: all eight, or six when
+     * showSecondaryRoute is false and the second routing row is skipped. The four meters and the
      * label never receive it. Always reports the event as handled.
      */
     @Override public boolean handleTouch(MotionEvent event) {
@@ -160,8 +170,10 @@
         loadButton.handleTouch(event);
         primarySpinner.handleTouch(event);
         primaryOnButton.handleTouch(event);
-        secondarySpinner.handleTouch(event);
-        secondaryOnButton.handleTouch(event);
+        if (showSecondaryRoute) {
+            secondarySpinner.handleTouch(event);
+            secondaryOnButton.handleTouch(event);
+        }
         return true;
     }
 
@@ -309,13 +321,18 @@
         sourceIndices[pos] = last;
         sourceNames[pos] = channelStrip.channel.nameParam.getValueOrDefault();
         // The two selectors differ only in their last argument, 0 or 1. Each gets a listener tied
-        // to its own on toggle, and both spinners share the same names and indices.
+        // to its own on toggle, and both spinners share the same names and indices. The second
+        // selector is built only when showSecondaryRoute is set; otherwise it stays null.
         primaryRoute = new ChoiceSelector(channelData, index, 0);
-        secondaryRoute = new ChoiceSelector(channelData, index, 1);
+        secondaryRoute = showSecondaryRoute ? new ChoiceSelector(channelData, index, 1) : null;
         primaryRoute.addListener(new ChannelChangeListener(this, primaryRoute, primaryOnButton, null), false);
-        secondaryRoute.addListener(new ChannelChangeListener(this, secondaryRoute, secondaryOnButton, null), false);
+        if (secondaryRoute != null) {
+            secondaryRoute.addListener(new ChannelChangeListener(this, secondaryRoute, secondaryOnButton, null), false);
+        }
         primarySpinner.bindItemsWithValues(primaryRoute, sourceNames, sourceIndices);
-        secondarySpinner.bindItemsWithValues(secondaryRoute, sourceNames, sourceIndices);
+        if (secondaryRoute != null) {
+            secondarySpinner.bindItemsWithValues(secondaryRoute, sourceNames, sourceIndices);
+        }
         // Shows "*" when the slot has no state.
         String name = currentSlot.state != null ? currentSlot.state.name : "*";
         nameLabel.setText(name);
@@ -324,11 +341,12 @@
     }
 
     /**
-     * A toggle is shown only when it has a binding and flag is true; false hides both.
+     * A toggle is shown only when it has a binding and flag is true; false hides both. The second
+     * toggle also stays hidden while showSecondaryRoute is false.
      */
     public void setOn(Boolean flag) {
         primaryOnButton.setVisible(primaryOnButton.binding != null && flag);
-        secondaryOnButton.setVisible(secondaryOnButton.binding != null && flag);
+        secondaryOnButton.setVisible(showSecondaryRoute && secondaryOnButton.binding != null && flag);
     }
 
     @Override
